When a server is already registered on the COM port named in a RegisterComPort message, the listener only logs a warning and skips it. There is no way to ask for a clean re-registration on the same port, for example after the device was power-cycled or its graders changed. The only workaround today is to move the server to another port and back. Senders should be able to set a "forceReregister" flag in the message data. When it is set, an existing same-port registration is torn down the same way a port move is, then registered afresh. Without the flag, behaviour stays as it is.

Today processServers looks up the incoming server's number in the shared port-to-server-number map from ComPortQueueLoader and stores the first matching port in existingPortForServer. If that port equals incomingPort, the branch logs "Server already registered on COM{}" and recurses on remainingServers. Nothing else happens for that server: no connection lookup and no registerPort. If the port differs, the else branch does a best-effort teardown. It disconnects the old connection when its port is open, removes the sender, and drops the mapping. Then it falls through to processServer and registerPort.

A caller therefore has no way to refresh a registration in place. Once a server number sits on a port, repeated RegisterComPort messages with the same port do nothing, even if the sender knows the port state or the grader list is stale. The teardown logic the caller would want already exists in the different-port branch. Only the same-port case refuses to reach it.

I want an opt-in flag read from the message data. I read it once in processRegisterComPort, where data is already in hand and checked for null, and pass it down as a parameter. Another option is to read message.getData() inside processServers on every recursion step. Passing it keeps the per-server logic independent of the message map and makes the recursion explicit. The flag goes before the UUID varargs, since varargs must come last. All three recursive calls have to carry it: the skip for a null connection, the idempotent skip, and the chained call after processServer. If one is missed, that call does not compile, because the token array cannot be passed where the boolean is expected. The lambda inside chain can capture it because the parameter is never reassigned.

For parsing, I use Boolean.parseBoolean(String.valueOf(value)) when the key is present. This accepts a JSON boolean, which arrives as a Boolean, and also a "true" string in any case. A missing key, null, "false", a number or anything else counts as false. This is deliberately lenient. A malformed flag never fails the message, so a sender that adds the key wrongly still gets today's behaviour and a "success" reply, not a 500.

I restructure the branch rather than copy the teardown block. The same-port skip now applies only when the ports match and forceReregister is false. In every other case with an existing mapping, including a forced same-port match, control enters the existing else block. Inside it, only the log line depends on which case applies. A forced same-port match logs a forced re-registration of the server on COM{incomingPort}. A real move keeps its current "moved from COM{} to COM{}" message unchanged. I also considered pulling the teardown into its own helper method. That would move about forty lines for no behavioural gain, and the existing else block already fits both cases. The disconnect, sender removal and mapping removal then run exactly as they do for a move, including the warn texts and the rule that the mapping is removed whatever happens in the two try blocks.

After teardown, the forced server takes the normal path. processServer calls findConnection, or createConnection plus createConnectionProperties on failure, then registerPort. registerPort still returns early for disabled servers and server number 0. A forced disabled server on its existing port therefore ends up disconnected and unmapped but not registered again. That is arguably right, since the sender says it is disabled, but it is worth knowing. I expect registerPortReactive to reopen the port and put the mapping back. That is probably how it works, since the move path already relies on it, but it still has to be checked against ComPortQueueLoader.

Example: the data holds a single "server" with serverNumber 3, an enabled connection on comPort 5, and the map contains 5 → 3. With the current lines, existingPortForServer is 5, which equals incomingPort. The code logs the warning, skips, and the handler replies "success" with nothing re-registered. With the new lines and no flag, or with "forceReregister" set to "no", the outcome is identical. With "forceReregister": true, the forced log line is written. COM5 is disconnected if open, sender 5 is removed, key 5 leaves the map, then findConnection and registerPort run for server 3 on port 5.

Second example: the same server arrives with comPort 7 while the map has 5 → 3. Old and new lines behave the same with or without the flag. The move is logged with 5 and 7, COM5 is torn down, and server 3 is registered on 7.

The comments have to follow the behaviour. The class header says only the different-port case is torn down, so it gains a sentence about the flag. The processServers javadoc should say when the same-port skip applies. The comment inside the skip branch should note that it applies only without the flag. The else-block comment should state that it covers both a move and a forced same-port refresh. The closing comment about the old port no longer mapping to the server number remains true.

Tests should pin down four things. Without the flag, a same-port server produces no removeSender call and no registerPort call. With a Boolean true and with the string "TRUE", removeSender is called for that port, the map entry disappears, and registerPortReactive is invoked. A non-boolean value such as 1 is treated as false. And the flag reaches later servers in a "servers" list: for [A on its own port, B on its own port] with the flag set, both are re-registered in order.

@@ -5,7 +5,9 @@
  * the list, and each step is chained after the previous one, so registrations happen in list
  * order. Before a server is registered, the shared port-to-server-number map in ComPortQueueLoader
  * is checked. If the same server number is held on a different port, the old connection is
- * disconnected, its sender is removed and the mapping is dropped. Each server's connection record
+ * disconnected, its sender is removed and the mapping is dropped. A server already held on the
+ * same port is skipped, unless the message data sets "forceReregister" to true, in which case it
+ * is torn down in the same way and registered again. Each server's connection record
  * is then found, or created with its properties, and enabled servers with a nonzero number have
  * their port registered along with their enabled graders.
  */
@@ -129,9 +131,17 @@
                 log.error("❌ No servers found in message data");
                 return Uni.createFrom().voidItem();
             }
+            // The optional "forceReregister" flag accepts a boolean or a "true"/"false" string.
+            // Any other value, or a missing key, means no forced re-registration.
+            Object forceValue = data.get("forceReregister");
+            boolean forceReregister = forceValue != null && Boolean.parseBoolean(String.valueOf(forceValue));
+            if (forceReregister)
+            {
+                log.info("🔁 Forced re-registration requested for {} server(s)", allServers.size());
+            }
             MultiTimedComPortSender.getInstance().snapshot();
             // The failure is logged here and again by the handler, and it still propagates.
-            return processServers(session, allServers, message, system, token)
+            return processServers(session, allServers, message, system, forceReregister, token)
                     .onFailure()
                     .invoke(err -> log.error("❌ Error processing COM port registration: {}", err.getMessage(), err));
 
@@ -150,10 +160,11 @@
      * Each call takes the head of the list and recurses on the rest. For [A, B, C], A is
      * processed, then [B, C], then [C], then the empty list completes. A server with no connection
      * is skipped, and a failure stops all servers after it. The subList is a view of the original
-     * list, which is never modified here.
+     * list, which is never modified here. A server already registered on the same port is skipped
+     * unless forceReregister is set, in which case its registration is torn down and redone.
      */
     private Uni<Void> processServers(Mutiny.Session session, List<Server> serverObjects, UWEServerMessage message, ISystems<?, ?> system,
-                                     UUID... token)
+                                     boolean forceReregister, UUID... token)
     {
         if (serverObjects.isEmpty())
         {
@@ -165,7 +176,7 @@
 
         if (serverObject.getConnection() == null)
         {
-            return processServers(session, remainingServers, message, system, token);
+            return processServers(session, remainingServers, message, system, forceReregister, token);
         }
 
         Integer incomingPort = serverObject.getConnection().getComPort();
@@ -186,19 +197,28 @@
 
         if (existingPortForServer != null)
         {
-            if (existingPortForServer.equals(incomingPort))
+            if (existingPortForServer.equals(incomingPort) && !forceReregister)
             {
                 // Already registered on the same port → idempotent registration
                 log.warn("⚠️ Server already registered on COM{}: {}", incomingPort, serverNumber);
-                // The server is skipped entirely, with no connection lookup and no call to
-                // registerPort.
-                return processServers(session, remainingServers, message, system, token);
+                // Without forceReregister the server is skipped entirely, with no connection
+                // lookup and no call to registerPort.
+                return processServers(session, remainingServers, message, system, forceReregister, token);
             }
             else
             {
-                // Same server number but different COM port: remove old port registration and switch to new
-                log.info("🔁 Server {} moved from COM{} to COM{} — unregistering old COM and switching to new.", serverNumber,
-                         existingPortForServer, incomingPort);
+                // Same server number but different COM port, or a forced re-registration on the
+                // same port: remove the old port registration before registering again.
+                if (existingPortForServer.equals(incomingPort))
+                {
+                    log.info("🔁 Forced re-registration of server {} on COM{} — unregistering before registering again.",
+                             serverNumber, incomingPort);
+                }
+                else
+                {
+                    log.info("🔁 Server {} moved from COM{} to COM{} — unregistering old COM and switching to new.", serverNumber,
+                             existingPortForServer, incomingPort);
+                }
 
                 // Best-effort: disconnect the connection for the old COM
                 try
@@ -246,7 +266,7 @@
 
         // Using chain ensures the next server starts only after this one has finished registering.
         return processServer(session, serverObject, serverCraftService, message, system, token)
-                .chain(() -> processServers(session, remainingServers, message, system, token));
+                .chain(() -> processServers(session, remainingServers, message, system, forceReregister, token));
     }
 
     /**
